An upload can finish on the server and still never report back. If the reply carries no body, or the connection drops while the body is being read, the callback is never called and the caller waits for good. Every upload that was not cancelled should end with a result: a reply without a body counts as empty text, an unreadable one as a failed upload. Its connection should also be closed afterwards.

`executeRequest` guards the network call with a catch that turns any exception into `errorData`, but the reply body is read after that block, in the line that computes `data`. Whatever `EntityUtils.toString` throws there leaves the method before the result is posted. Since the method runs inside `currentTask`, a `FutureTask`, the exception is only stored in the task, and nobody hears of it unless they ask the future. The callback just stays silent.

Two inputs show it. A 204 reply has no entity, so `response.getEntity()` is null and `toString` throws `IllegalArgumentException`: today no callback, afterwards code 204 with an empty string. A 200 reply whose connection breaks halfway through the body throws an `IOException` at the same spot: today again no callback, afterwards code 0 with the exception's message. A 200 reply with a complete body gives 200 and that text both before and after. I choose the empty string for a missing body because that is what an entity of zero length already yields, so callbacks need no new case.

For the broken body I could keep the real status and pass the error text as data, but a callback that sees 200 would probably take the error text for the server's answer. Code 0 is what a failed `execute` already produces through the `response != null` test, so I move the read into the guarded part and have the catch set `response` back to null. Both `httpCode` and `data` then fall to the failure side together. The `ETag` handling also depends on the response, so a failed read passes the caller's tag through instead of headers, just as a failed `execute` does. The multipart upload code sends its parts with that tag, so it should see one uniform kind of failure; how it reacts to code 0 still has to be checked.

With the body fully read in one place, the client can be closed there too. At present nothing after `execute` shuts down `baseHttpClient`, and a half-read reply leaves its connection to chance. An inner try with a finally around `execute` and the read covers success, failure and the cancelled return after `execute`. The cancelled return before it needs nothing, as no connection is open yet. Status line and headers are already in memory, so using them after the shutdown is safe. With the read guarded, no checked exception leaves the method, so its `throws IOException` can go, and the method comment should state the new outcomes.

A test should pin down four replies: one without an entity gives its status and an empty string, one that fails mid-body gives 0 and the message with the tag untouched, a normal one keeps its status, text and `ETag` headers, and a task cancelled during `execute` still returns 0. In each of them the connection manager should end up shut down.

@@ -178,12 +178,15 @@
      * Runs inside currentTask on the upload pool. It appends lang to the URL and sends POST for
      * POST and PUT for any other method. The entity is wrapped in UploadEntity so bytes written
      * report progress against the total length. Returns 0 when the task was cancelled before or
-     * after execution, otherwise 1 after posting the result.
+     * after execution, otherwise 1 after posting the result. A reply without a body is posted with
+     * an empty string; a failed call or an unreadable body is posted as code 0 with the exception
+     * message.
      */
     private static Integer executeRequest(String url, HttpMethod method, String json, byte[] body,
-                                             Callback callback, HashMap headers, Object tag, int taskId) throws IOException {
+                                             Callback callback, HashMap headers, Object tag, int taskId) {
         String appendLang = appendParam(url, "lang=" + LanguageManager.getCurrentLanguage());
         String errorData = null;
+        String responseBody = null;
         HttpResponse response = null;
         try {
             HttpEntityEnclosingRequestBase request;
@@ -227,15 +230,27 @@
             if (currentTask.isCancelled()) {
                 return 0;
             }
-            response = FirebasePerfHttpClient.execute(baseHttpClient, request);
-            if (currentTask.isCancelled()) {
-                return 0;
+            try {
+                response = FirebasePerfHttpClient.execute(baseHttpClient, request);
+                if (currentTask.isCancelled()) {
+                    return 0;
+                }
+                // Replies such as 204 have no entity at all, which EntityUtils does not accept.
+                HttpEntity responseEntity = response.getEntity();
+                responseBody = responseEntity != null ? EntityUtils.toString(responseEntity) : "";
+            } finally {
+                // The client is built per upload and the body is read by now, so its connection
+                // is not needed any longer.
+                baseHttpClient.getConnectionManager().shutdown();
             }
         } catch (Exception ignored) {
+            // A reply that breaks off while it is read counts as a failed upload, like a failed
+            // execute, so its status and headers are not reported.
+            response = null;
             errorData = ignored.getMessage();
         }
         int httpCode = response != null ? response.getStatusLine().getStatusCode() : 0;
-        String data = response != null ? EntityUtils.toString(response.getEntity()) : errorData;
+        String data = response != null ? responseBody : errorData;
         Header[] headerArray = null;
         // A tag equal to "ETag" asks for the response's ETag headers, which replace the tag given
         // to the callback. For example, tag "ETag" yields a Header[], while any other tag is
